An after-sale record carries a list of goods lines with unit prices and counts, but the bean gives no way to get totals across them. A screen that wants to show how many items a return covers, or what those lines add up to, has to parse every price and count string itself and decide alone what to do with blank or malformed values. The record should offer the total item count and the summed line value directly. Unreadable prices must never be silently treated as zero. The stored strings and the Parcel layout must stay exactly as they are.

Today the bean is purely a carrier. Every scalar field is a String, goods_info is a List of GoodsInfoBean, and each GoodsInfoBean holds its prices and its goods_nums as Strings too. The header comment says so plainly: no value is parsed or checked here. That is a sound choice for the Parcel code, because Strings go through writeString and readString unchanged. It also means the record cannot answer the most obvious questions about itself: how many pieces are in this return, and what they come to.

The callers show the gap. The detail screen sets the refund money from getAmount and hands getGoods_info to an adapter. The list adapter checks whether goods_info is null or empty and passes it on to a goods adapter. Nothing anywhere sums the lines. Any screen that wants a piece count or a goods value next to the refund amount would have to loop over getGoods_info, call Integer.parseInt and new BigDecimal itself, and catch NumberFormatException. Each place would pick its own rule for blanks. The data belongs to this class, so the totals belong here too.

I will add read-only helpers that parse on demand and never write back into the fields. Converting the fields themselves to numbers is not an option. Both Parcel constructors and both writeToParcel methods depend on the String layout, and the JSON side probably fills these fields by name as text. Changing their types would ripple out to every getter caller. Keeping the Strings and computing from them leaves the stored format, the Parcel order and every existing getter exactly as they are.

Two small private static parsers live on the outer class. parseDecimal trims the text and returns a BigDecimal, or null for null, empty or non-numeric input. parseCount trims and parses a whole number, and returns -1 for null, empty, negative or non-integer input. Integer.parseInt throws on an empty string, so blanks fall into the same -1 path. Because GoodsInfoBean is a static nested class, it can call these private static methods of the enclosing class directly. The helpers are therefore written once and not duplicated in the inner class.

On GoodsInfoBean, getQuantity returns the parsed goods_nums, clamped to 0 when parseCount reports -1. getSubtotal multiplies the parsed real_price by the parsed count. It returns null if either one is unreadable. I use real_price rather than goods_price or yj_price because it is probably the price actually paid per unit, and that is what matters in an after-sale context. The choice is narrow and stated in the javadoc, so a caller who wants another basis can still read the raw strings.

The count and the subtotal treat bad input differently on purpose. For a piece count, an unreadable goods_nums contributing 0 is a reasonable, visible under-count. For money, quietly treating a missing price as zero would show a total that looks authoritative but is wrong. So getSubtotal returns null, and the outer getGoodsTotal returns null as soon as any non-null line has a null subtotal. A partial sum never masquerades as the whole.

On the outer class, getGoodsCount walks goods_info and adds up getQuantity. getGoodsTotal walks the same list and adds up the subtotals with BigDecimal.add. Both treat a null list as empty and return 0 or BigDecimal.ZERO. After a Parcel round trip the constructor always builds a new ArrayList, but a bean filled through setGoods_info may still hold null. Null elements are skipped in both loops. writeList and readList can carry a null element, and a missing line is not an unreadable price, so it should not void the total.

I return BigDecimal rather than a formatted String. It avoids any rounding in this class and lets the caller pick the scale and currency prefix, the way the detail screen already prefixes "¥ " onto getAmount. BigDecimal keeps the scale that comes out of the arithmetic. That is exact for prices written with two decimals, and it avoids the binary drift a double would bring to values like 0.1.

Take an example with two lines. The first has real_price "12.50" and goods_nums "2". The second has real_price "3" and goods_nums "1". Today neither figure is available from the bean. With the new methods, getQuantity gives 2 and 1, and getGoodsCount gives 3. getSubtotal gives 25.00 and 3, and getGoodsTotal gives 28.00, because the scale-2 value wins when the two are added.

Now change the second line's real_price to an empty string. Its getSubtotal becomes null, so getGoodsTotal returns null instead of 25.00, while getGoodsCount still returns 3. If that line's goods_nums were "abc" instead, getQuantity would give 0 and getGoodsCount would give 2. getSubtotal would also be null, because parseCount yields -1, and so the total would again be null. Text with surrounding spaces, such as " 2 ", parses as 2 because both parsers trim first.

Three comments become false and must be mended. The class header's "No value is parsed or checked here" now needs to say that the Parcel path never parses, while the totalling helpers do parse the price and count text without touching the fields. The field comment saying any numeric handling happens outside the class must narrow to the refund amount and the times, which are still never parsed here. The GoodsInfoBean remark that no arithmetic happens in the class must say which two fields the new methods read and that they do not round. The only new import is java.math.BigDecimal. Math.max and Integer.parseInt come from java.lang.

Nothing in writeToParcel, the Parcel constructors, the CREATOR fields or describeContents changes. The Parcel byte layout is identical, and a bean written before this works is read the same way after it. None of the new methods has a matching field or setter, so the getters and setters every caller uses keep their exact behaviour.

A test should pin down several cases. It should cover the 28.00 example, including its scale, and a single bad price turning the total into null while the count stays intact. It should check that a null goods_info gives 0 and BigDecimal.ZERO, and that a null element is skipped by both sums. It should show that a negative or fractional goods_nums counts as 0 and voids the subtotal, and that padded text such as " 2 " parses. Finally, it should confirm that calling the helpers leaves real_price and goods_nums strings byte-for-byte unchanged and that a Parcel round trip still restores every field.

@@ -5,13 +5,16 @@
  * writes itself the same way, and each element writes its nested detail in turn. Reading reverses
  * this through the protected Parcel constructors, which the static CREATOR fields invoke. A Parcel
  * stores values without names, so at every level the read order must match the write order
- * exactly. No value is parsed or checked here: amounts, prices, counts and times all stay Strings.
+ * exactly. The Parcel path never parses or checks a value: amounts, prices, counts and times all
+ * stay Strings. Only the read-only helpers that total the goods lines parse the price and count
+ * text, and they leave the fields untouched.
  */
 package com.branelix.youpin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Every scalar field is a String holding the value as received, including the amount and time
-     * fields; any numeric or date handling happens outside this class.
+     * fields; the refund amount and the times are never parsed here, so any numeric or date
+     * handling of them happens outside this class.
      */
     private String id;
     private String order_no;
@@ -226,6 +230,81 @@
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Adds up the quantity of every goods line. Lines whose goods_nums cannot be read count as 0,
+     * null lines are skipped, and a missing list gives 0.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null) {
+                total += goods.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotal of every goods line. Returns null as soon as one line has no readable
+     * price or count, so a partial sum is never passed off as the total; null lines are skipped,
+     * and a missing or empty list gives zero. No rounding is applied.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount such as a price, trimming surrounding spaces; returns null when the
+     * text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as goods_nums, trimming surrounding spaces; returns -1 when the text is
+     * null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -335,8 +414,8 @@
         private String img;
         private String product_id;
         /**
-         * Prices, counts and weight are Strings, so no arithmetic or rounding happens in this
-         * class.
+         * Prices, counts and weight are stored as Strings; only getQuantity and getSubtotal parse
+         * goods_nums and real_price, without rounding and without changing the stored text.
          */
         private String goods_price;
         private String yj_price;
@@ -462,6 +541,27 @@
 
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
+        }
+
+        /**
+         * Returns goods_nums as a whole number, or 0 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getQuantity() {
+            return Math.max(parseCount(goods_nums), 0);
+        }
+
+        /**
+         * Returns real_price multiplied by goods_nums, or null when either is missing or cannot
+         * be read as a number; the fields themselves are left as they are.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseDecimal(real_price);
+            int count = parseCount(goods_nums);
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
 
         /**
